Linear shadows can only be cast upward today: the rectangle always grows at its top edge and always fades out toward the top. An edge that needs its shadow below it, such as the top edge of a sheet, cannot be drawn. Callers should be able to choose the downward direction.

Today `drawLinearShadow` always does two things. It adds `elevationDp` to `bounds.bottom` and then offsets the rectangle up by the same amount, so only the top edge moves. It then fills `linearColors` with `lightColor`, `midColor` and `darkColor` in that order, so the gradient is transparent at the new top and darkest at the bottom. The shadow therefore always spreads above the rectangle. Nothing lets a caller place it below.

I want a second overload that takes a boolean for the direction. The existing four-argument method delegates with `false`, so current callers get exactly what they get today. The `Matrix` parameter could in principle express a flip. But a caller would have to build a mirror transform around the right pivot just to turn the shadow over, and that is awkward. The drawer already owns the geometry and the color order, so the direction belongs here. An enum would be heavier than a two-way choice needs.

In the downward case the bottom still grows by `elevationDp`, but the offset is skipped, so the top stays where it is. The colors reverse to dark, mid, light, so the gradient starts dark at the original top and fades out at the extended bottom. `linearStops` stays symmetric at 0, 0.5 and 1, so reversing the colors is all the gradient needs. The RectF is still altered in both directions, which the header comment already promises. I update the header to mention the direction, and I rewrite the inline comment, which otherwise would claim the shift always happens.

For example, take top 0, bottom 50 and elevation 8. The present code, and the new code with `false`, give top -8 and bottom 50, with the light end at -8 and the dark end at 50. With `true` the result is top 0 and bottom 58, dark at 0 and light at 58. A test should pin down both rectangles and the order of `linearColors` after each call. It should also check that the four-argument call matches the upward case.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows under a caller-supplied matrix. drawArcShadow fills a pie sector with a
- * radial gradient, and drawLinearShadow fills a rectangle with a vertical gradient. Both gradients
+ * radial gradient, and drawLinearShadow fills a rectangle with a vertical gradient that extends the
+ * rectangle upward by default, or downward when the caller asks for it. Both gradients
  * use one base color at three alpha levels, which setShadowColors sets from the constructor or on
  * a later call. Both draw methods write into static arrays shared by every instance and alter the
  * RectF they receive; the arc method does so only when the sweep is not negative.
@@ -108,13 +109,24 @@
     }
 
     public void drawLinearShadow(Canvas c, Matrix m, RectF bounds, int elevationDp) {
-        // Extends the bottom by elevationDp, then shifts up by the same amount, so only the top
-        // moves: top 0, bottom 50 and elevation 8 give top -8, bottom 50.
+        this.drawLinearShadow(c, m, bounds, elevationDp, false);
+    }
+
+    public void drawLinearShadow(Canvas c, Matrix m, RectF bounds, int elevationDp, boolean castDown) {
+        // Extends the bottom by elevationDp. Upward shadows then shift up by the same amount, so
+        // only the top moves: top 0, bottom 50 and elevation 8 give top -8, bottom 50. Downward
+        // shadows keep the top, giving top 0, bottom 58, and fade out toward the bottom.
         bounds.bottom += (float) elevationDp;
-        bounds.offset(0.0F, (float) (-elevationDp));
-        linearColors[0] = this.lightColor;
-        linearColors[1] = this.midColor;
-        linearColors[2] = this.darkColor;
+        if (castDown) {
+            linearColors[0] = this.darkColor;
+            linearColors[1] = this.midColor;
+            linearColors[2] = this.lightColor;
+        } else {
+            bounds.offset(0.0F, (float) (-elevationDp));
+            linearColors[0] = this.lightColor;
+            linearColors[1] = this.midColor;
+            linearColors[2] = this.darkColor;
+        }
         this.linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
         c.save();
         c.concat(m);
